An application carries the start and end of the period it asks to use a car for, but the class treats them as two unrelated numbers. Nothing tells whether the period is filled in or whether it ends before it starts. Nothing gives its length or says whether a moment falls inside it. Nothing can tell whether two applications book the same car for overlapping periods. Both ends can only be set one at a time, and an inverted period is accepted without complaint. Every screen that needs these answers has to work them out again from the raw times.

This class is the carrier for one car application. Among its twenty fields are applyUseStartTime and applyUseEndTime, two longs that mark the period the applicant wants the car. Today they are exposed only through plain getters and two independent setters. Callers read them out and pass them to formatting helpers for display, in lists and in detail screens. The class itself never relates one to the other. The comment above the time fields says only that they are copied through unchanged and read 0 until set.

That leaves a gap right in the class's own subject. A booking period has rules that both ends must obey together. It exists only once both ends are known. It makes no sense if the end comes before the start. Two periods for the same car must not share a moment. None of this depends on the screen asking, so it belongs on the bean and not in each activity or adapter. As things stand, any code that wants to warn about a double booking or show a duration has to redo the comparison. It also has to decide for itself how to treat an unset 0 and whether the end moment counts as inside.

The first decision is what "not set" means. A fresh instance from the no-argument constructor carries 0 in every long, as its comment states. I therefore take a 0 at either end as "the period is not set yet". hasUseWindow answers that question, and isUseWindowValid adds the requirement that the end is not before the start. An end equal to the start is accepted as valid, with a length of 0. Rejecting it would make a degenerate but harmless record look broken, and the overlap rule below already gives a zero-length period no moments.

The second decision is units. The class does no unit conversion, and I keep it that way. getUseDuration returns end minus start in whatever unit the stored values use, or 0 when the period is unset or inverted. The new queries compare the two fields only with each other and with values passed in, so they work for any unit as long as the caller is consistent. I extend the field comment to say so. That keeps the comment true and stops anyone from assuming milliseconds.

The third decision is whether the ends are inclusive. I treat a period as including its start and excluding its end. isInUseAt(time) is true when time is at least the start and less than the end. Under that rule two bookings that meet exactly, one ending at 2000 and the next starting at 2000, do not share a moment. That is what a car schedule wants. With inclusive ends, back-to-back bookings would be reported as conflicts. A zero-length period holds no moment at all, so isInUseAt is always false for it. That is consistent with calling it valid but empty.

For overlaps I add a private static helper that takes four longs. Two half-open periods share a moment exactly when each is non-empty and each starts before the other ends. The public overlapsUseWindow(start, end) checks this application's period against an arbitrary one. That helps when a new request has to be checked against an existing booking before any ApplyInfo exists for it. It returns false when this period is unset or invalid. Through the helper it also returns false when the passed end is not after the passed start.

conflictsWith(other) builds on that. It is true only when both applications ask for the same car and their periods overlap. A private isSameCar compares carId. It deliberately does not treat two missing car ids as the same car, because a record with no car cannot double-book one. I also exclude the trivial cases. A null argument gives false. The same object gives false. Two objects carrying the same non-null id are two copies of one application, for instance the old and the refreshed entry of a list, and should not be reported as clashing with each other.

I considered also consulting state so that rejected or cancelled applications never conflict. The class only stores state as a bare int with no range check. Callers compare it against numbers whose meanings are not defined here. Putting a guess about those meanings into the bean would be worse than leaving the filter to the caller. conflictsWith therefore looks only at car and period. Its comment says which cases return false, so a caller that wants to skip rejected records knows to filter them first.

On the setting side, the two single-field setters stay exactly as they are. Code that fills the bean field by field has to be able to set the start before the end exists, and any JSON or form mapping built on these setters must keep working. I add setApplyUseTime(start, end) beside them, which sets both ends together. It throws IllegalArgumentException, leaving both fields untouched, when the end lies before the start. The message names both values so the bad input shows up. This gives new code a way to store a consistent pair without changing what existing callers get.

The Parcel layout is the most fragile part of the class, and the header comment warns that writeToParcel and the protected constructor must change in step. None of the new members adds a field. They derive everything from applyUseStartTime, applyUseEndTime, carId and id, which are already written and read in their fixed positions. Neither sequence changes, so instances passed between components stay compatible. I add a sentence to the header so that a later maintainer does not think these helpers carry state that needs parcelling.

A worked example: take an application for car "c1" with start 1000 and end 2000, and a second for "c1" with start 1500 and end 2500. Today a caller would have to compare the four numbers itself. With the new code, conflictsWith returns true because 1000 < 2500 and 1500 < 2000. If the second instead runs from 2000 to 3000, the test 2000 < 2000 fails and the result is false. getUseDuration on the first gives 1000. isInUseAt(2000) gives false, while isInUseAt(1999) gives true.

A second example: setApplyUseStartTime(2000) followed by setApplyUseEndTime(1000) still stores the inverted pair, exactly as today. After it, isUseWindowValid is false, getUseDuration is 0 and conflictsWith is false, so the bad record does not produce a bogus clash. setApplyUseTime(2000, 1000) throws and leaves the previous values in place. setApplyUseTime(1000, 1000) is accepted, and the resulting zero-length period overlaps nothing.

Nothing that callers do today changes. Every existing getter and setter keeps its body. The parcel order is untouched. The only comments whose meaning shifts are the header and the one on the time fields, and each gains sentences without losing the old ones. The new public names are hasUseWindow, isUseWindowValid, getUseDuration, isInUseAt, overlapsUseWindow, conflictsWith and setApplyUseTime. None of them collides with an existing accessor.

A test should pin down the boundaries. Periods that meet end to start do not conflict. Partly overlapping and nested periods do. Different cars, missing car ids, a shared application id and unset or inverted periods all give false. getUseDuration is 0 for an unset or inverted period. setApplyUseTime throws on an inverted pair without changing either field. A parcel round trip of an instance with a period set should still give the same start, end and query results, which confirms that the layout is unchanged.

@@ -4,7 +4,8 @@
  * fixed sequence. CREATOR rebuilds an instance through the protected Parcel constructor, which
  * reads them back in that same sequence. The public no-argument constructor and the setters build
  * instances by hand. A Parcel stores no field names, so both sequences must be edited together
- * whenever a field is added, removed or moved.
+ * whenever a field is added, removed or moved. The use-period queries and the paired setter work
+ * only on fields already carried here, so they add nothing to either sequence.
  */
 package com.cylevik.enterprise.model.bean;
 
@@ -30,7 +31,9 @@
     private String carNo;
     /**
      * The four time values are longs, copied through unchanged with no unit conversion in this
-     * class; each reads 0 until set.
+     * class; each reads 0 until set. The use-period queries compare applyUseStartTime and
+     * applyUseEndTime only with each other and with times passed in, so any unit works as long as
+     * all of them share it, and they take a 0 at either end to mean the period is not set.
      */
     private long applyTime;
     private String applyReason;
@@ -144,6 +147,33 @@
         return applyUseStartTime;
     }
 
+    /**
+     * Tells whether both ends of the requested use period have been filled in. A value of 0 is what
+     * a fresh instance carries, so either end still at 0 counts as not set.
+     */
+    public boolean hasUseWindow() {
+        return applyUseStartTime != 0 && applyUseEndTime != 0;
+    }
+
+    /**
+     * Tells whether the requested use period is set and does not end before it starts. A period
+     * whose end equals its start is accepted and has a length of 0.
+     */
+    public boolean isUseWindowValid() {
+        return hasUseWindow() && applyUseEndTime >= applyUseStartTime;
+    }
+
+    /**
+     * Returns the length of the requested use period, in the same unit as the stored times, or 0
+     * when the period is not set or ends before it starts.
+     */
+    public long getUseDuration() {
+        if (!isUseWindowValid()) {
+            return 0;
+        }
+        return applyUseEndTime - applyUseStartTime;
+    }
+
     public long getApproveTime() {
         return approveTime;
     }
@@ -160,6 +190,14 @@
         return carId;
     }
 
+    /**
+     * Tells whether this application and the other one ask for the same car. Two applications that
+     * both lack a car id are not taken to share a car.
+     */
+    private boolean isSameCar(ApplyInfo other) {
+        return carId != null && carId.equals(other.carId);
+    }
+
     public String getCarModelName() {
         return carModelName;
     }
@@ -208,6 +246,30 @@
         return version;
     }
 
+    /**
+     * Tells whether the given moment falls inside the requested use period. The start counts as
+     * inside and the end does not, so a period that ends exactly when another begins never shares
+     * a moment with it. Returns false when the period is not set or ends before it starts.
+     */
+    public boolean isInUseAt(long time) {
+        if (!isUseWindowValid()) {
+            return false;
+        }
+        return time >= applyUseStartTime && time < applyUseEndTime;
+    }
+
+    /**
+     * Tells whether the requested use period shares at least one moment with the period from start
+     * to end, each including its start and excluding its end. Returns false when this period is not
+     * set or is invalid, and also when end is not after start.
+     */
+    public boolean overlapsUseWindow(long start, long end) {
+        if (!isUseWindowValid()) {
+            return false;
+        }
+        return overlaps(applyUseStartTime, applyUseEndTime, start, end);
+    }
+
     public void setApplyReason(String applyReason) {
         this.applyReason = applyReason;
     }
@@ -224,6 +286,20 @@
         this.applyUseStartTime = applyUseStartTime;
     }
 
+    /**
+     * Sets both ends of the requested use period at once, so the pair is never left half-updated.
+     * Throws IllegalArgumentException, leaving both fields as they were, when the end lies before
+     * the start. The single-field setters stay unchecked for code that fills fields one by one.
+     */
+    public void setApplyUseTime(long applyUseStartTime, long applyUseEndTime) {
+        if (applyUseEndTime < applyUseStartTime) {
+            throw new IllegalArgumentException("applyUseEndTime " + applyUseEndTime
+                    + " is before applyUseStartTime " + applyUseStartTime);
+        }
+        this.applyUseStartTime = applyUseStartTime;
+        this.applyUseEndTime = applyUseEndTime;
+    }
+
     public void setApproveTime(long approveTime) {
         this.approveTime = approveTime;
     }
@@ -287,4 +363,36 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether this application and the other one ask for the same car over periods that share
+     * at least one moment, which would book the car twice. Periods include their start and exclude
+     * their end, matching isInUseAt, so back-to-back bookings do not conflict. Returns false when
+     * other is null or this same object, when both carry the same non-null id (two copies of one
+     * application), when they ask for different cars or either lacks a car id, and when either
+     * period is not set or is invalid. state is not consulted; callers filter by it as they need.
+     */
+    public boolean conflictsWith(ApplyInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        if (!isSameCar(other)) {
+            return false;
+        }
+        if (!other.isUseWindowValid()) {
+            return false;
+        }
+        return overlapsUseWindow(other.applyUseStartTime, other.applyUseEndTime);
+    }
+
+    /**
+     * Tells whether two periods, each including its start and excluding its end, share a moment.
+     * A period of length 0 or less holds no moment and so overlaps nothing.
+     */
+    private static boolean overlaps(long aStart, long aEnd, long bStart, long bEnd) {
+        return aStart < aEnd && bStart < bEnd && aStart < bEnd && bStart < aEnd;
+    }
 }
